When a select block already has a chosen item and the user opens its bottom sheet again, the sheet gives no sign of that choice. The list starts at the top and every row looks the same, so in a long list the user has to remember the choice and scroll to it. The sheet should open with the list at the chosen item and show that row as the current one, visually and to screen readers. This must also hold for a choice restored from saved state. With nothing chosen, the sheet should look as it does today.

The need comes from how `showBottomListSheet` builds the sheet. It calls `createBottomSheetDialog` with the context, the title, the items and a fresh listener, and then shows the result. The current pick sits in `viewHolder.selectableContent`, but that call does not hand it over. The sheet is therefore the same whether the user has chosen nothing or has chosen the last row. The block shows the chosen title, while the list behind it starts from zero.

Take a block with twenty items whose ids run from "s1" to "s20", and suppose the user has picked "s7". Under the present lines, the next click builds a list that starts at "s1", and nothing distinguishes the seventh row. Under the new lines, `withSelectedItem` finds position 6 for "s7", asks the list to scroll there before it is first laid out, and marks that row. If only "s1" were picked, the position would be 0, so the list would start where it does now and the first row would be marked.

I want the new step to be separate from `createBottomSheetDialog`. That function is public and takes exactly the four arguments used here. A fifth parameter with a default would suit Kotlin callers, but it would change the signature for any Java caller. Reading the view holder inside it would be worse, because a caller could then fail if it builds a dialog before a view holder is set. Chaining `withSelectedItem` onto the result in `showBottomListSheet` avoids both problems, and the chain runs before `show()`.

The match has to be by id and not by instance. `restoreFromBundle` takes a `SelectableContent` out of a parcel, so a restored pick is generally a different object from the one in the item list. Whether `SelectableContent` compares by value is a question I do not need to answer, since the id is enough. A restored "s7" therefore resolves to position 6 just as a fresh pick does, and it still resolves correctly if the items have been reordered since the state was saved.

There has to be a clear rule for what counts as a pick. `restoreFromBundle` already has one: a selection with an empty id is ignored. The sheet needs the same rule, because without it a list item with an empty id could match the default content and be marked although the user has chosen nothing. I put the rule into a small private property, `isPicked`, and use it in both places. For the restore path this is the same `id.isNotEmpty()` test under a name, so the same bundles are accepted.

Two cases leave the sheet unmarked. The first is the empty id. The second is an id that no longer occurs in the items, for example a saved "s99" when the list ends at "s20". There `indexOfFirst` returns -1, and the function returns the dialog without touching the list. If two items share an id, the first one is marked. That is acceptable, because the id is the only key I match on and nothing in it tells the two rows apart.

For the visual mark, the obvious alternative is to teach `SelectBlockAdapter` about the selection. That means changing its constructor and its row binding, and probably the row layout as well. The mark is a property of one sheet for its lifetime, so a `RecyclerView.ItemDecoration` can carry it without the adapter knowing. `SelectedItemDecoration` looks up the row at the selected position and draws a rectangle over its bounds. When the row is scrolled out of view the lookup usually returns null, and nothing is drawn.

I draw in `onDrawOver` and not in `onDraw`. `onDraw` paints beneath the rows, so an opaque row background would hide the tint completely. Painting above the rows always shows, but it must be translucent or it would cover the text. The alpha is 0x1F, which is 31 out of 255, or about 12 percent. The order inside the `Paint` setup matters: assigning `color` also replaces the alpha, so `alpha` has to be assigned afterwards.

The tint colour should work in normal mode and in contrast mode without a new resource. The sheet's title text is meant to be readable against the sheet, so its `currentTextColor` is a good base, and at 12 percent it gives a slight darkening or lightening as appropriate. The title should already have its final colour by then, because `createBottomSheetDialog` has returned before `withSelectedItem` runs. If the title view is absent, the colour of `selectBlockText` serves as a fallback.

A tint alone tells a screen reader user nothing. Android views have a selected state that accessibility services can report, so `SelectedItemMarker` sets `isSelected` on each row as it is attached to the list. It assigns true or false every time and never only true, because a `RecyclerView` reuses row views. If it set only true, the view that once held "s7" could come back as "s15" and still claim to be selected. Since each attachment overwrites the flag, nothing needs to happen on detachment.

One side effect needs a check on a device. If the row layout uses drawables or text colours with a selected state, those will now take effect for the current row. That would fit the purpose, but together with the tint it could look heavier than intended. I also assume that adapter positions match indexes in the item list, which is probably so because the adapter is given that list. A header row inside the adapter would shift the mark by one.

For the scroll I use `scrollToPosition`, not a smooth scroll. A smooth scroll would animate through the list each time the sheet opens, which delays the user for no benefit. Before the first layout, a linear layout manager places the requested position at the start of the list, which suits a bottom sheet that may open only partly expanded. Near the end of the list there are not enough rows to fill the space below, so the last rows are shown and the marked one sits lower. A list that fits entirely on screen does not move.

The mark does not have to follow a new pick while the sheet is open. Each call to `showBottomListSheet` creates another dialog, so the next opening computes the position again from the view holder. Other code also stays clear of this: `BlockType` refers to `SelectBlockViewHolder` by its class, and the new classes are private helpers beside it.

Tests should cover the four outcomes of the lookup. With "s7" picked, the row at position 6 is selected and its neighbours are not, and the list is positioned so that the row is visible. The same must hold when "s7" arrives through `restoreFromBundle`. With nothing picked, or with an id missing from the items, no row is selected and the list starts at position 0. One further case should scroll the marked row away and back in a long list, checking that no reused row keeps the selected flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a select block: a row showing a placeholder, which on click hides the keyboard and opens
  * a bottom sheet listing the items. Picking an item stores it in the view holder, shows its title
- * and dismisses the sheet. The chosen item's id is the block's input value, and it is saved to and
+ * and dismisses the sheet. When the sheet is opened again, its list starts at the chosen item and
+ * that row is marked. The chosen item's id is the block's input value, and it is saved to and
  * restored from a bundle. Colours come from Themer, and in contrast mode the sheet is also tinted
  * from the contrast helper.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +92,9 @@
 
     fun showBottomListSheet(title: String, items: List<SelectableContent>) {
         viewHolder.itemView.context?.let { context ->
+            // The pick is read on every opening, so the sheet always marks the latest one.
             bottomSheetDialog = createBottomSheetDialog(context, title, items, initSelectBlockItemListener())
+                    .withSelectedItem(items, viewHolder.selectableContent)
             bottomSheetDialog.show()
         }
     }
@@ -121,7 +126,7 @@
             val selectable = it.getParcelable<SelectableContent>("selectable")
             // A null or empty-id selection is ignored, which keeps the default SelectableContent
             // and the placeholder text.
-            if (selectable != null && selectable.id.isNotEmpty()) {
+            if (selectable != null && selectable.isPicked) {
                 viewHolder.selectableContent = selectable
                 viewHolder.selectBlockText.text = selectable.title
             }
@@ -175,12 +180,93 @@
         return this
     }
 
+    /**
+     * An empty id means that nothing has been picked or restored yet.
+     */
+    private val SelectableContent.isPicked: Boolean
+        get() = id.isNotEmpty()
+
+    /**
+     * Marks the row of the current pick and makes the list start at it. The dialog is left as it is
+     * when nothing has been picked, or when the picked id is not among the items.
+     */
+    fun AppBottomSheetDialog.withSelectedItem(selectableItems: List<SelectableContent>, selectedContent: SelectableContent): AppBottomSheetDialog {
+        if (!selectedContent.isPicked) {
+            return this
+        }
+
+        // Compared by id, because a pick restored from a bundle is not the instance in the list.
+        val selectedPosition = selectableItems.indexOfFirst { it.id == selectedContent.id }
+        if (selectedPosition == -1) {
+            return this
+        }
+
+        val tintColor = selectedItemTintColor()
+        findViewById<RecyclerView>(R.id.selectableBlockListRecyclerView)?.apply {
+            addItemDecoration(SelectedItemDecoration(selectedPosition, tintColor))
+            addOnChildAttachStateChangeListener(SelectedItemMarker(this, selectedPosition))
+            scrollToPosition(selectedPosition)
+        }
+        return this
+    }
+
+    /**
+     * The sheet title already has the colour of the current mode, so the tint is based on it.
+     */
+    private fun AppBottomSheetDialog.selectedItemTintColor(): Int =
+            findViewById<TextView>(R.id.selectableBlockListTitle)?.currentTextColor
+                    ?: viewHolder.selectBlockText.currentTextColor
+
     fun updateBlockText(text: String) {
         viewHolder.selectBlockText.text = text
     }
 
     fun setViewHolder(viewHolder: SelectBlockViewHolder) {
         this.viewHolder = viewHolder
+    }
+
+    /**
+     * Draws a translucent tint over the row at selectedPosition. It is drawn over the row and not
+     * under it, so that an opaque row background cannot hide it.
+     */
+    private class SelectedItemDecoration(private val selectedPosition: Int, tintColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply {
+            color = tintColor
+            // Set after the colour, because setting the colour also replaces the alpha.
+            alpha = TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            // There is no view holder to tint while the row is scrolled far out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tintPaint)
+        }
+
+        private companion object {
+            // About 12 percent of the full 255, which keeps the row text readable.
+            const val TINT_ALPHA = 0x1F
+        }
+    }
+
+    /**
+     * Sets the selected state of each row as it is attached, so that screen readers can announce
+     * the current pick.
+     */
+    private class SelectedItemMarker(
+            private val recyclerView: RecyclerView,
+            private val selectedPosition: Int
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Row views are reused, so the state is also cleared on every other row.
+            view.isSelected = recyclerView.getChildAdapterPosition(view) == selectedPosition
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do, the state is set again on the next attach.
+        }
     }
 
     interface SelectBlockItemListener {
